The KQI model name constants are flat strings, with nothing that records which element each attribute belongs on. Two pairs even share a value: "rollup" is both an element and a model attribute, and "name" is both the model name and the tag name. Today the only way to check whether an attribute is allowed on a model, rollup, tag or threshold element is to re-list the names by hand in each reader. I want the shared vocabulary to state, per element, which names are allowed, in a form nobody can alter at runtime.

Today the interface holds only string constants, in loose blank-line groups: the model header attributes, the rollup element with its parts and its type, drilldown and order attributes, a group of value and template attributes, the instantiation tag names, and the threshold info attributes. The grouping is visual only. Nothing in the type says that "drilldown" belongs on the rollup element or that "operator" belongs on thresholdInfo. The comments admit the ambiguity this causes: ROLLUP_ELEMENT and ROLLUPLEVEL_ATTRIBUTE are both "rollup", and TAGNAME_ATTRIBUTE equals MODELNAME_ATTRIBUTE. Only the element being read decides which meaning applies, and that decision lives in each reader.

What I want is for the shared vocabulary to carry that element membership itself. Each element should get a read-only list of the names that belong on or under it, built from the existing constants so the strings stay in one place. That gives five lists: ROLLUP_ATTRIBUTES, ROLLUP_CONTENT_ELEMENTS, TAG_ATTRIBUTES, CONTRACTINFO_ATTRIBUTES and MODEL_ATTRIBUTES. Every existing constant keeps its name and value. The search factory's reads of CATEGORY_ATTRIBUTE and RESOURCETYPE_ATTRIBUTE compile and resolve exactly as before, and the Simple and Combined sub-interfaces and KQIModelServiceProcessor simply inherit the new fields.

I considered plain String arrays, since interface fields are public static final anyway. But final only pins the reference, and any caller could overwrite an entry and corrupt every other reader. An enum per element is a bigger rewrite than the vocabulary needs and would not match the constant-interface style used here. Collections.unmodifiableList over Arrays.asList keeps the lists immutable, works on old Java levels, and keeps declaration order. Keeping the order lets a writer emit attributes in a stable sequence, which a Set would lose. The change needs imports for Arrays, Collections and List. I also extend the header comment to say the names are grouped by carrying element.

Placement matters. A class variable initializer may not refer by simple name to a field declared textually later. So each list comes after the constants it uses: the rollup lists after ROLLUP_ORDER_ATTR, the tag list after TAGS_ATTRIBUTE, and the threshold and model lists at the very end. MODEL_ATTRIBUTES has to come after TAGS_ATTRIBUTE because it includes it. I put ROLLUPLEVEL_ATTRIBUTE, the defaultValue/unit/weightUnit/aggregate/templateModelName group and TAGS_ATTRIBUTE on the model element. That goes beyond the file's own grouping, where only ROLLUPLEVEL_ATTRIBUTE sits with the header attributes, the value and template attributes form their own block, and TAGS_ATTRIBUTE sits inside the tag block. It probably matches how the processors read them, but that still has to be checked against the parsing code before any reader starts rejecting names.

Here is what the lists give for example inputs. For the string "rollup", nothing today answers where it is allowed. With the lists, MODEL_ATTRIBUTES.contains("rollup") is true, ROLLUP_ATTRIBUTES.contains("rollup") is false, and ROLLUP_CONTENT_ELEMENTS does not list it, because it is the enclosing element rather than one of its parts. For "name", MODEL_ATTRIBUTES and TAG_ATTRIBUTES both contain it, and CONTRACTINFO_ATTRIBUTES does not. So a thresholdInfo element carrying name="x" can be recognised as malformed without the reader keeping its own copy of the list.

A sub-interface that declares a field with one of these names just hides the inherited one, so nothing breaks at compile time. A combined model that allows extra attributes would build its own list from these plus its additions. Any attempt to add to or set an element of one of the lists throws UnsupportedOperationException.

A test should pin each list's exact contents and order against the constants. It should also check that mutation throws, and that the shared strings land where intended: "rollup" in MODEL_ATTRIBUTES but not in ROLLUP_ATTRIBUTES, and "name" in both MODEL_ATTRIBUTES and TAG_ATTRIBUTES. A last check that every list is free of duplicates would catch a future copy-and-paste slip.

@@ -2,9 +2,15 @@
  * Holds the XML attribute and element names used to read and write KQI model definitions, kept as
  * constants so every class spells each name the same way. Interface fields are implicitly public,
  * static and final, so callers read them through the interface name, as the search factory does
- * when it looks up the category and resource type search parameters.
+ * when it looks up the category and resource type search parameters. The names are also grouped
+ * into read-only lists by the element that carries them, so a reader can tell a name that belongs
+ * on an element from one that does not, even where the same string means different things.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KQIModelXMLElements
 {
@@ -35,6 +41,16 @@
     public static final String ROLLUP_TYPE_ATTR = "type";
     public static final String ROLLUP_DRLD_ATTR = "drilldown";
     public static final String ROLLUP_ORDER_ATTR = "order";
+    /**
+     * Attributes that may appear on a ROLLUP_ELEMENT, in declaration order.
+     */
+    public static final List<String> ROLLUP_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ROLLUP_TYPE_ATTR, ROLLUP_DRLD_ATTR, ROLLUP_ORDER_ATTR));
+    /**
+     * Element names that make up a rollup definition below ROLLUP_ELEMENT, in declaration order.
+     */
+    public static final List<String> ROLLUP_CONTENT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            RLEVEL_ELEMENT, SQLVALUE_ELEMENT, SQLWEIGHT_ELEMENT, VALUE_ELEMENT, WEIGHT_ELEMENT));
 
     public static final String DEFAULTVALUE_ATTRIBUTE = "defaultValue";
     public static final String UNIT_ATTRIBUTE = "unit";
@@ -49,6 +65,11 @@
      */
     public static final String TAGNAME_ATTRIBUTE = "name";
     public static final String TAGS_ATTRIBUTE = "tags";
+    /**
+     * Attributes that may appear on a TAG_ELEMENT.
+     */
+    public static final List<String> TAG_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            TAGNAME_ATTRIBUTE));
 
     public static final String CONTRACTINFO_ELEMENT = "thresholdInfo";
     public static final String VIOLATIONTHRESHOLD_ATTRIBUTE = "violationThreshold";
@@ -56,4 +77,20 @@
     public static final String WARNINGTHRESHOLDVALUE_ATTRIBUTE = "warningThresholdValue";
     public static final String OPERATOR_ATTRIBUTE = "operator";
 
+    /**
+     * Attributes that may appear on a CONTRACTINFO_ELEMENT, in declaration order.
+     */
+    public static final List<String> CONTRACTINFO_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            VIOLATIONTHRESHOLD_ATTRIBUTE, WARNINGTHRESHOLD_ATTRIBUTE, WARNINGTHRESHOLDVALUE_ATTRIBUTE,
+            OPERATOR_ATTRIBUTE));
+    /**
+     * Attributes that may appear on the model element itself, in declaration order. Declared last
+     * because it refers to TAGS_ATTRIBUTE.
+     */
+    public static final List<String> MODEL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            MODELNAME_ATTRIBUTE, RESOURCETYPE_ATTRIBUTE, ROLLUPLEVEL_ATTRIBUTE, CATEGORY_ATTRIBUTE,
+            DISPLAYLABEL_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, CREATOR_ATTRIBUTE, CREATION_DATE_ATTRIBUTE,
+            DEFAULTVALUE_ATTRIBUTE, UNIT_ATTRIBUTE, WEIGHT_UNIT_ATTRIBUTE, AGGREGATE_ATTRIBUTE,
+            TEMPLATEMODELNAME_ATTRIBUTE, TAGS_ATTRIBUTE));
+
 }
